The date formatter always writes years with four digits, so narrow places such as register columns and reminder lists spend width on a century that is nearly always obvious. Let code that owns a formatter ask for two-digit years, with the reported pattern text saying so too. Short dates must stay safe to read back: a year whose two digits would be taken for another century keeps all four, and a month-and-year text such as 12/00 has to mean December 2000 in this mode. Formatters that do not ask must behave exactly as they do now.

The year branch of format writes four characters every time: thousands, hundreds, tens and units, each taken modulo ten. Nothing in that branch consults a setting. The class does already have one display switch, showDay, with a plain setter, so a caller can drop the day but has no way to drop the century. That is the gap, and a second switch of the same kind is the natural shape for it.

The tempting alternative is to read the number of Y letters in the format string and treat two of them as a short year. I do not want that. Callers construct formatters with strings such as "Y/M/D" and "y/m/d", so letter count is plainly not treated as a width today, and a user's stored short date format probably reaches the constructor as well. Giving the count a meaning would alter text on screen for people who never asked. An explicit setter, setShowCentury, with a default of true leaves all of them alone.

Writing two digits is easy; the harder part is that the text often comes back in. A date field formats a value, the user tabs through it, and the same string goes to parseInt. If 1965 were shown as 65, the century guess would turn it into 2065 and the stored date would move by a hundred years without anyone typing a thing. A display option must not be able to do that.

So the rule for shortening belongs to the guess itself. The class has guessCenturyForYear, and I compare guessCenturyForYear(year % 100) with the year. If they agree, the two digits carry the full information and the century can go. If they do not, all four digits are written. This makes the range 1973 to 2072 short and everything else long, and because the check calls the method instead of copying its limits, the two cannot drift apart if someone later moves the pivot.

Take a formatter built with "MM/dd/yyyy" and the date 20240305. At present it gives "03/05/2024". With the century hidden, year % 100 is 24, the guess returns 2024, the two leading digits are skipped and the result is "03/05/24". For 19721231 the two digits are 72, the guess returns 2072, that differs from 1972, and the text stays "12/31/1972". A column can therefore hold mixed widths, which I accept: an old date that stands out is better than one that lies.

There is a second trap on the reading side. Both parse and parseInt decide early whether the text is a single block, and the condition is true when there was no delimiter, or when there was exactly one and the second value is zero. For a "MM/yyyy" formatter the four-digit text "12/2000" has a second value of 2000 and passes by that condition safely. The short text "12/00" has one delimiter and a second value of zero, so the present lines handle it as though only the 12 had been given, and the zero never counts as a year.

That would make the year 2000 the one short year that fails to survive the trip. I could have format keep four digits for it, but then "01/01/2000" would sit among two-digit neighbours even in three-field formats, where there are two delimiters and no ambiguity at all. It is cleaner to let the reader understand it. When the century is hidden and the second field is the year, a zero there is a real value and the text is not a single block.

Both methods carry the same condition, so I move it into one small private method, isSingleBlock, and call it from each. With the century shown it reduces to exactly the present test: no delimiter, or one delimiter followed by zero. In the new mode "12/00" under "MM/yyyy" goes to the branch that reads fields by position, and gives December 2000. One consequence is that "0/0" in such a formatter no longer counts as a lone zero either; that seems right, since the second zero is now a year.

The pattern text has to follow the switch, because anything that shows it as a hint or hands it to another formatter would otherwise promise four digits. getPattern simply returns the stored string now. I derive the short version there by replacing "yyyy" with "yy", which leaves the stored pattern intact and means switching back needs no rebuilding. A formatter without a year field has nothing to replace and reports the same text. The pattern describes the usual case; years outside the safe range are still written longer than it says.

The output buffer needs no attention, as the short form only ever writes fewer characters. The setter is synchronized because format is, so a change made on one thread is seen by the next format call on another. One thing to keep in mind is sharing: the preferences object hands out its short date formatter, so flipping the switch on that instance would probably affect every screen using it. A view that wants short years should construct its own formatter, and I leave the shared one untouched.

Two comments would become untrue and have to move with the code: the class description, which promises a 4-digit year, and the remark in the year branch that the arithmetic always yields four digits. The comment above the single-block test in parse also needs the exception for a year.

For checking, the class has its own testbed in main, which reports mismatches to System.err, and I extend it in the same manner. The dates worth pinning are the edges: 19721231 and 20730101 must stay long, while 19730101, 19991231, 20000101 and 20721231 must be short, and each must come back from parseInt as the same integer. Beyond that I check that the pattern reads "MM/dd/yy", and that "12/00" in a month-and-year formatter yields 200012 once the day is divided away. The existing day-by-day comparison keeps running on a formatter that never touches the switch, which covers the default.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Formats and parses dates as up to three numeric fields: a 4-digit year, a 2-digit month and a
+ * Formats and parses dates as up to three numeric fields: a 4-digit year (2-digit where the
+ * century is hidden and can be guessed back, see setShowCentury), a 2-digit month and a
  * 2-digit day, joined by one delimiter character. The instance methods are synchronized because
  * they share buf and cal.
  */
@@ -35,6 +36,7 @@
   private String pattern    = "yyyy/MM/dd";
   private char delimiter    = '/';
   private boolean showDay   = true;
+  private boolean showCentury = true;
   
      
   /*------------------------------------------------------------------- init */
@@ -110,8 +112,36 @@
   }
   
   
+  /**
+   * With showCentury false, a year is written with its last two digits, but only if parsing those
+   * digits gives the same year again (1973 to 2072). Any other year keeps all four digits.
+   */
+  public synchronized void setShowCentury(boolean showCentury) {
+    this.showCentury = showCentury;
+  }
+  
+  
+  /** True if the year can be written with two digits and still be read back unchanged. */
+  private boolean isShortYear(int year) {
+    return !showCentury && (guessCenturyForYear(year % 100) == year);
+  }
+  
+  
+  /**
+   * True if the parsed text holds only one value: no delimiter was seen, or exactly one delimiter
+   * was followed by the value 0. With the century hidden, a 0 in the year's place is the year 2000
+   * (as in "12/00" for "MM/yyyy"), so that text is not a single block.
+   */
+  private boolean isSingleBlock(int fieldIdx, int secondValue) {
+    if (fieldIdx == 0) return true;
+    if (!showCentury && (fields[1] == Y)) return false;
+    return (fieldIdx == 1) && (secondValue == 0);
+  }
+  
+  
+  /** The year appears as "yy" if the century is hidden, otherwise as "yyyy". */
   public String getPattern() {
-    return pattern;
+    return showCentury ? pattern : pattern.replace("yyyy", "yy");
   }
   
   /*-------------------------------------------------------------- format() */
@@ -140,11 +170,13 @@
     	// add a delimiter to all but the first...
     	 if (i>0) { buf[bufIdx++] = delimiter; }
        switch (fields[i]) {
-         case Y: // all 4 digits
-           // Taking each digit mod 10 always yields 4 digits. For example, 2024 gives
+         case Y: // all 4 digits, or the last 2 for a short year
+           // Taking each digit mod 10 yields one character per digit. For example, 2024 gives
            // '2','0','2','4', and a year above 9999 keeps only its last four digits.
-           buf[bufIdx++] = NUMBERS[((year/1000  ) % 10)];
-           buf[bufIdx++] = NUMBERS[((year/100) % 10)];
+           if (!isShortYear(year)) {
+             buf[bufIdx++] = NUMBERS[((year/1000  ) % 10)];
+             buf[bufIdx++] = NUMBERS[((year/100) % 10)];
+           }
            buf[bufIdx++] = NUMBERS[((year/10) % 10)];
            buf[bufIdx++] = NUMBERS[(year % 10)];
            break;
@@ -190,8 +222,8 @@
     // everything set to -1 means it wasn't set
     int day = -1, month = -1, year = -1;
     // This is a single block: no delimiter was seen, or exactly one delimiter was followed by the
-    // value 0.
-    if ((fieldIdx == 0) || ((fieldIdx == 1) && (fieldValues[1]==0))) {
+    // value 0, unless that 0 is a two-digit year.
+    if (isSingleBlock(fieldIdx, fieldValues[1])) {
       // here we only have one field, which is either 0, or a block that could 
       // represent all or part of the date (presuming the template {Y,M,D})...
       if (fieldValues[0]==0) {
@@ -328,7 +360,7 @@
     // now use our field formatting to pull out the appropriate values
     // everything set to -1 means it wasn't set
     int day = -1, month = -1, year = -1;
-    if ((fieldIdx == 0) || ((fieldIdx == 1) && (fieldValues[1]==0))) {
+    if (isSingleBlock(fieldIdx, fieldValues[1])) {
       // here we only have one field, which is either 0, or a block that could 
       // represent all or part of the date (presuming the template {Y,M,D})...
       if (fieldValues[0]==0) {
@@ -488,6 +520,31 @@
       cal.add(Calendar.DATE, 1);
       currentTime = cal.getTime().getTime();
     }
+    
+    // with the century hidden, every date must still read back unchanged...
+    CustomDateFormat shortFmt = new CustomDateFormat("MM/dd/yyyy");
+    shortFmt.setShowCentury(false);
+    if (! "MM/dd/yy".equals(shortFmt.getPattern())) {
+      System.err.println("\nshort pattern: "+shortFmt.getPattern());
+    }
+    int[] dates = { 19721231, 19730101, 19991231, 20000101, 20721231, 20730101 };
+    String[] expected = { "12/31/1972", "01/01/73", "12/31/99",
+                          "01/01/00", "12/31/72", "01/01/2073" };
+    for (int i=0; i<dates.length; i++) {
+      cStr = shortFmt.format(dates[i]);
+      if (! cStr.equals(expected[i])) {
+        System.err.println("\nshort format: "+cStr+" != "+expected[i]+" <-- "+dates[i]);
+      }
+      if (shortFmt.parseInt(cStr) != dates[i]) {
+        System.err.println("\nshort parse: "+shortFmt.parseInt(cStr)+" != "+dates[i]+" <-- "+cStr);
+      }
+    }
+    // the year 2000 is a plain zero here, and must not be ignored...
+    CustomDateFormat monthFmt = new CustomDateFormat("MM/yyyy");
+    monthFmt.setShowCentury(false);
+    if (monthFmt.parseInt("12/00")/100 != 200012) {
+      System.err.println("\nshort parse: "+monthFmt.parseInt("12/00")+" <-- 12/00");
+    }
   }
 
 }
